A screen that calls `showComplete()` on the spinner has no way to learn when the check mark animation has finished. The call returns at once, so a screen that wants to move on after the check has to guess a delay, and that guess goes wrong whenever the frames change.

Let the caller of `showComplete` optionally pass something to run once the check is reached. It should run exactly once per call, straight away if the spinner is already checked, and never if the spinner is hidden. Plain `showComplete()` calls must keep working as they do today.

Today `showComplete()` takes no arguments and does one thing: it calls `model.transition()`. The check itself is finished much later. The TRANSITIONING branch of `onPopulateView` adds up the frame durations into `runtime` and posts `model.markEnteredCheckedState()` on the icon with that delay. The moment the animation ends is therefore known precisely inside the component, but nothing passes it on to the code that asked for the check.

That matters because a completion check is usually followed by something else, such as moving to the next screen. At least one fragment already calls `spinnerComponent.showComplete()` in a plan purchase flow. A caller in that position can only pick its own delay, and that delay silently duplicates a total which the component derives from the drawable. If someone adds a frame, the screen moves on too early.

The natural fix is an optional `onChecked` lambda on `showComplete`, defaulting to null. The existing call without arguments still compiles and still only reaches `model.transition()` before returning. I prefer this to exposing the animation length, because a length would still leave each caller to post its own delayed work and to handle the states in which no animation starts. I also prefer it to a permanent listener property, since the interest belongs to one particular request and a listener would have to be unset afterwards.

The place to run the lambda is the block that is already posted with `safePost`, directly after `model.markEnteredCheckedState()`. At that point the model has moved to CHECKED, so a callback that looks at the state sees the finished value. The alternative is the CHECKED branch of `onPopulateView`, but that would run caller code in the middle of populating the views, and a callback that navigates or changes the model there could re-enter the rendering. The posted block is free of that problem. The static icon may be set slightly after the callback, which should be harmless because the animation has already played through.

Several calls can arrive before the check is reached, for instance when a second `showComplete` comes in while the frames are still playing. A single nullable field would let the second lambda overwrite the first, and the first caller would never hear anything. So I keep a list, `checkedCallbacks`, and every waiting lambda is run in the order in which it was passed.

Inside `showComplete` I call `model.transition()` first and look at `model.state` afterwards. For SPINNING or TRANSITIONING the lambda joins the list. For CHECKED there is no animation left to wait for, so it runs immediately. For NONE the component is hidden and the KDoc says such a spinner is left as it is, so the lambda is dropped; keeping it would let it fire at some unrelated later check. Doing the transition first also means that an immediate callback which sets the spinner going again is not followed by a `transition()` that would turn it straight back into a check.

Running exactly once needs some care, because the TRANSITIONING branch posts a block each time it is populated. If the views are populated twice during one animation, two blocks are pending. `runCheckedCallbacks` therefore copies the list and clears it before calling anything, so the second block finds it empty. The copy also protects the loop from a callback that calls `showComplete` again and adds to the same list.

Take a spinning component whose `runtime` comes to 500. Under the present lines, `showComplete()` returns immediately, and about 500 ms later the model becomes CHECKED without the caller being told. With the new lines, `showComplete { openNext() }` also returns immediately, with the lambda in the list, and `openNext()` runs once after the same 500 ms, right after the model is marked. If the model is already CHECKED when the call is made, `openNext()` runs before `showComplete` returns.

One case stays without an answer: if the icon's drawable is not an `AnimationDrawable`, no block is posted and the model stays in TRANSITIONING. A waiting callback then does not run either. I leave that as it is, because reporting a check that the model has not entered would be misleading, but the comment there should say so. I also still have to check what `safePost` does when the icon is detached; it probably skips the block, in which case the callback stays in the list until a later populate posts again.

A test should pin down the four states: one call from SPINNING runs its lambda once after the delay and not before, two calls during TRANSITIONING both run in order, CHECKED runs it at once, and NONE never does, even if the spinner is checked later. Populating twice during the animation must still give a single run. The comment at the top of the file and the KDoc should describe the callback as well, since a caller needs to know that a hidden spinner never reports back.

@@ -3,6 +3,7 @@
  * onPopulateView shows the container, spinner and icon to match that state. In TRANSITIONING it
  * starts the check frame animation and schedules markEnteredCheckedState for when the frames end.
  * That call moves the model to CHECKED and marks it dirty, and CHECKED shows the static icon.
+ * Callbacks passed to showComplete wait for that same moment and run right after the call.
  * onRenderLayout sizes the container as a square from the model's IconSize and applies the model's
  * color to both spinner and icon.
  */
@@ -29,6 +30,9 @@
         ComponentNorviNorBinding.bind(it)
     }
 
+    // Callbacks from showComplete that wait for the check, in the order they were passed.
+    private val checkedCallbacks = mutableListOf<() -> Unit>()
+
     override fun getLayoutResource(): Int = R.layout.component_fancy_spinner
 
     override fun onInitializeLayout(view: View) {
@@ -37,9 +41,32 @@
     /**
      * Turns the spinning spinner into the check mark; the model enters CHECKED once the animation
      * ends. A spinner that is not spinning is left as it is.
+     *
+     * [onChecked] runs once, after the model has entered CHECKED. While the check animation is
+     * already playing, it waits for that animation to end. If the model is CHECKED already, it runs
+     * before this function returns. If the state is NONE, it is dropped and never runs.
      */
-    fun showComplete() {
+    fun showComplete(onChecked: (() -> Unit)? = null) {
+        // The state is read only after this call, so a callback that runs at once and starts the
+        // spinner again is not followed by another transition.
         model.transition()
+
+        if (onChecked == null) {
+            return
+        }
+
+        when (model.state) {
+            NorviNorState.SPINNING, NorviNorState.TRANSITIONING -> {
+                checkedCallbacks.add(onChecked)
+            }
+            NorviNorState.CHECKED -> {
+                onChecked()
+            }
+            NorviNorState.NONE -> {
+                // Nothing is shown, so there is no check to wait for. Keeping the callback would
+                // let it run at some later, unrelated check.
+            }
+        }
     }
 
     override fun onPopulateView() {
@@ -63,7 +90,7 @@
                     icon.visible(true)
 
                     // If the drawable is not an AnimationDrawable, nothing is posted and the model
-                    // stays in TRANSITIONING.
+                    // stays in TRANSITIONING. Waiting callbacks do not run in that case.
                     val drawable = icon.drawable as? AnimationDrawable
                     if (drawable != null) {
                         // Total length of the animation, so the checked state is entered once it ends
@@ -75,7 +102,10 @@
 
                         // The delay is in milliseconds and is counted on the icon's own message
                         // queue.
-                        icon.safePost(runtime.toLong()) { model.markEnteredCheckedState() }
+                        icon.safePost(runtime.toLong()) {
+                            model.markEnteredCheckedState()
+                            runCheckedCallbacks()
+                        }
 
                         drawable.start()
                     }
@@ -88,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callbacks that wait for the check and forgets them.
+     */
+    private fun runCheckedCallbacks() {
+        // The list is emptied before anything is called. Populating twice during one animation
+        // posts twice, and the second run must find nothing left. The copy also keeps the loop
+        // safe when a callback calls showComplete again.
+        val callbacks = checkedCallbacks.toList()
+        checkedCallbacks.clear()
+
+        callbacks.forEach { callback -> callback() }
     }
 
     override fun onRenderLayout() {
